The mine reward response hands out its progress entries only as a whole list, so every screen that shows a rule beside its progress must search that list itself. Let callers ask the response for the entry of a given rule type, with a clear answer when there is none.

The response gives callers getProgressList, which returns the stored list and nothing more, and the comment on ProgressItem says outright that nothing links an entry to a Rule. Yet the screens need that link: the study mission screen keeps pairs of a Rule and a ProgressItem, and the course fragment loops over both rules and progress items. Each of them probably repeats the same match on the type code, and each has to decide alone what a missing entry means.

I want the lookup on the response, because it owns the list. Storing a ProgressItem inside Rule would mix two things that arrive separately, and building a map would add state to keep in step with the list for what is likely a handful of entries. A plain loop in findProgressItem is enough. It takes the int type rather than a Rule, so a caller that holds only a type code can use it too. I avoid a get prefix because this is a search with an argument, not another stored property.

Take a list whose entries have types 1 and 3. Today a caller wanting type 3 receives both entries and must walk them; with the lookup, findProgressItem(3) returns the second entry directly, and findProgressItem(5) returns null. If no list was sent, the result is also null, so a caller has one absent case to handle instead of two. If two entries share a type, the first in list order wins, which I state in the comment because the loop depends on it.

getProgressList still returns the same stored list, so existing loops go on working and can move over one at a time. The ProgressItem comment has to change, since its claim about no link becomes false. A test should pin down a match that is not first in the list, an unknown type, an absent list, and two entries with the same type.

@@ -76,7 +76,7 @@
 
     /**
      * One progress entry, made of a long progress value, a type code and a target description;
-     * nothing here links it to a Rule.
+     * findProgressItem matches it to a Rule by the type code.
      */
     public static final class ProgressItem {
         private Long progress;
@@ -193,6 +193,22 @@
     }
 
     /**
+     * Finds the progress entry for a rule type, as given by Rule.getType. The first match in list
+     * order wins; null means that no list was sent or that no entry has this type.
+     */
+    public ProgressItem findProgressItem(int type) {
+        if (this.progressList == null) {
+            return null;
+        }
+        for (ProgressItem item : this.progressList) {
+            if (item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, so callers that sort or filter it change this response as
      * well.
      */
